The play test only ever records one score. At game over it checks that the distance becomes both the best distance and the first ranking entry. With an empty ranking, a game that simply overwrote the top slot or the best distance with the latest run would pass just as well. Nothing shows that a later, different score is ranked correctly, or that a countdown left to run out after a fresh start ends the game. The test should play a second game from the main menu and check that both scores are kept, in descending order.

Today the test class plays exactly one game. It starts from the menu, waits until the player has run more than 100 past its start, and waits for the countdown that appears when the lives are gone. It presses 53 to continue, waits for the second countdown and game over, and reads `distanceMoved` as the score. After pressing 53 again it asserts that `bestDistance` and `highScores[0]` both equal that score, then goes back to main-menu state 2 with -6.

That final check is weak for a ranking. Slot 0 gets the first real score the test ever produces, so several wrong implementations pass it. One writes every new distance into `highScores[0]`. One sets `bestDistance` to the latest distance instead of the maximum. One drops the old entries whenever a new score arrives. None of these can be told apart from a correct insertion while there is only one score. The only way to pin down ranking behaviour is to produce a second score and look at the whole table.

So I want a second game, appended as a new test that sorts after `d_`. It starts from the menu that `c_` leaves behind (state 2). It runs the same start sequence and lets the lives run out. This time it presses no key during the countdown, so the countdown expires into game over (drawState 4). Then it records the score with 53 and checks the ranking against both games.

The start sequence in `a_` is exactly what the second game needs: 53, wait for play state 1, 53, wait for state 2, then the `Emulator.await` on `playerPos` passing `start + 100`. Copying those lines into the new test would duplicate the one piece that defines "a stage is running". I would rather move them into a static helper next to `awaitLong` and call it from both tests. `a_` keeps its behaviour exactly, including the comment about what running means, which moves with the code into the helper. I keep the helper in the same style as `awaitLong`: static, `throws Exception`, anonymous `Emulator.Condition`, since that is the only form of `Emulator.await` the file uses.

The second test has to know the first score. JUnit builds a new instance for each test method, so an instance field would be lost. I keep it in a static field that `c_` fills right after it reads `distanceMoved` and asserts it is positive. `c_` keeps every check it has now; it only also remembers the value. Because the class is fixed to `NAME_ASCENDING`, `c_` always runs before the new `e_`. `d_` runs in between, but it only paints into an off-screen image and restores `lineImage` in its finally block, so the game state is untouched.

I cannot predict the second score exactly. The first game's score covers a run plus a continued run, while the second game has no continue, so the second score is probably the smaller one. I do not want the test to rest on that guess. The assertions therefore hold for either order. `bestDistance` must equal `Math.max(firstScore, score)`, and `highScores[0]` must equal `bestDistance`. The table must be non-increasing from index 0 to the end. Both scores must appear somewhere in it.

If the two scores happen to be equal, finding the value once proves nothing about the second insertion, so in that case the value must appear at least twice. I count occurrences of each score while walking the table. I require at least one for the first score, and at least one or two for the second depending on whether they match. I read `GameCanvas.highScores` directly with index and `length` rather than copying it into a local of a declared type. That keeps me to the same access form `c_` already uses.

Take an example where the first game ends at 1500 and the second at 700. Under the present test only the 1500 is ever checked, and any of the broken behaviours above passes. With the second game, a correct implementation gives `bestDistance` 1500, `highScores[0]` 1500, and 700 further down in an ordered table, so every assertion holds. An implementation that writes the newest distance into slot 0 gives `highScores[0]` 700. That fails the check against `bestDistance`, which is 1500. One that sets `bestDistance` to the last run also gives 700 and fails the check against `Math.max`, which is 1500. One that replaces the table loses 1500 and fails the count for the first score.

In the reverse example, first 700 and second 1500, a correct table has 1500 at index 0 and 700 below it. An implementation that appends without sorting would leave 700 ahead of 1500 and trip the order check.

There are a few edge cases. The new test repeats the checks from `a_` that the lost lives lead to drawState 3 with `livesLeft` at 0. It then uses `awaitLong(4)` for game over, because the countdown may take as long as any other post-death transition. It asserts the new score is positive before using it. At the end it leaves the game where `c_` leaves it, pressing -6 and waiting for state 2, so any test sorted after it starts from the main menu.

One assumption I cannot fully confirm is that the ranking holds at least two entries and starts without higher scores from elsewhere. If higher scores were already there, a low second score could drop off the end. Since `c_` already requires the first score to land at index 0, the table is probably fresh when this class runs, and a ranking array indexed from 0 is probably longer than one.

Two comments have to change. The header says the test plays "a new Nom game" and calls the painting test "the last test". After this it plays two games and the painting test is the fourth, so I rewrite it to describe the second game and its ranking check. The class Javadoc lists the first game's phases and should also mention the second game. No other file uses this class, so moving the start sequence into a helper and adding a static field changes nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Plays a new Nom game without pressing keys during play, with tests run in name order. The player
+ * Plays Nom games without pressing keys during play, with tests run in name order. The player
  * runs until the lives are lost and the continue countdown appears. A key continues, and the
- * second run ends in game over, with the distance stored as the best score. The last test paints
+ * second run ends in game over, with the distance stored as the best score. The fourth test paints
  * the tiled background with a solid line image and checks that the top line of a flipped view
- * reaches the left edge.
+ * reaches the left edge. The last test plays a second game whose countdown runs out, and checks
+ * that both scores stand in the ranking in descending order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +19,15 @@
 
 import app.game.GameCanvas;
 
-/** A new game played without a jump: lives run out, the countdown, a continue and game over. */
+/**
+ * A new game played without a jump: lives run out, the countdown, a continue and game over. A
+ * second game without a continue is then ranked beside the first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NomPlayTest {
+
+    /** The first game's score, read at its game over, for the ranking check of the second game. */
+    static int firstScore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -41,8 +48,8 @@
         NomGame.awaitPlay(drawState);
     }
 
-    @Test
-    public void a_aStageRunsAndTheLostLifeStartsTheCountdown() throws Exception {
+    /** Starts a stage from the main menu and waits until Nom is running. */
+    static void startRun() throws Exception {
         NomGame.key(53);
         NomGame.awaitPlay(1);
         NomGame.key(53);
@@ -54,6 +61,11 @@
                 return GameCanvas.playerPos > start + 100;
             }
         });
+    }
+
+    @Test
+    public void a_aStageRunsAndTheLostLifeStartsTheCountdown() throws Exception {
+        startRun();
         awaitLong(3);
         assertEquals(0, GameCanvas.livesLeft);
         // The countdown must be within 0 to 9 when it is read.
@@ -78,6 +90,7 @@
         // it must be both bestDistance and highScores[0].
         int score = GameCanvas.distanceMoved;
         assertTrue(score > 0);
+        firstScore = score;
         NomGame.key(53);
         NomGame.awaitPlay(7);
         assertEquals(score, GameCanvas.bestDistance);
@@ -110,4 +123,40 @@
         screen.getRGB(pixel, 0, 1, 0, 19, 1, 1);
         assertEquals(0x804000, pixel[0] & 0xFFFFFF);
     }
+
+    /** A second game, lost without a continue, keeps the first score and ranks both in order. */
+    @Test
+    public void e_aSecondGameIsRankedBesideTheFirst() throws Exception {
+        startRun();
+        awaitLong(3);
+        assertEquals(0, GameCanvas.livesLeft);
+        // No key is pressed in the countdown, so it runs out and the game ends.
+        awaitLong(4);
+        int score = GameCanvas.distanceMoved;
+        assertTrue(score > 0);
+        NomGame.key(53);
+        NomGame.awaitPlay(7);
+        // The better of the two games is the best distance and heads the ranking.
+        assertEquals(Math.max(firstScore, score), GameCanvas.bestDistance);
+        assertEquals(GameCanvas.bestDistance, GameCanvas.highScores[0]);
+        // The ranking never rises, and both scores stand in it (twice over when they are equal).
+        int firstSeen = 0;
+        int secondSeen = 0;
+        for (int i = 0; i < GameCanvas.highScores.length; i++) {
+            if (i > 0) {
+                assertTrue("ranking rises at " + i,
+                        GameCanvas.highScores[i - 1] >= GameCanvas.highScores[i]);
+            }
+            if (GameCanvas.highScores[i] == firstScore) {
+                firstSeen++;
+            }
+            if (GameCanvas.highScores[i] == score) {
+                secondSeen++;
+            }
+        }
+        assertTrue("first score ranked", firstSeen >= 1);
+        assertTrue("second score ranked", secondSeen >= (score == firstScore ? 2 : 1));
+        NomGame.key(-6);
+        NomGame.awaitState(2);
+    }
 }
